Looking up a pending fragment by index can throw IndexOutOfBoundsException if another thread empties the pending list at that moment. The lookup should be safe against concurrent adds and flushes, giving the fragment or null. Results for every index should otherwise stay as they are.

getPendingFragment checks the index against pendingFragments.size() and then calls get as a separate step, with no lock held. The comment on the field says as much: addPending and flushPending lock on the list, while this reader does not. A lock protects only code that takes it, so the writers' care does not help here. ArrayList has no synchronization of its own either, so the reader may also see a stale size.

Take a list of three fragments and index 2. Today 2 < 3 passes, and if a flush on another thread empties the list before get runs, get(2) throws IndexOutOfBoundsException, although the method is documented to return null for an index past the end. With the check and the read under one lock, the call either runs first and returns the third fragment, or runs after the flush, compares 2 with 0 and returns null. Without contention nothing changes: index 5 on three entries is null both ways, and so is -1.

I lock on pendingFragments itself because the two writers already use that monitor, and the field is final, so the monitor never changes. Catching the exception would hide the race and still leave unsynchronized reads. A concurrent list type would not make size followed by get a single step, and the field is public as an ArrayList, so changing its type could break other code. I leave -2 and a non-WorkspaceFragment entry throwing as documented, since those are caller mistakes rather than timing.

The lock covers only the lookup. StockOptionsFragment fetches a fragment to pause and also calls flushPending, so a fragment handed back may still be flushed afterwards; the method comment should say so. The field comment becomes false and has to change too. A test should pin null for -1 and for an index equal to the size, the right entry for a valid index, and that a lookup waits while another thread holds the list's monitor.

@@ -35,8 +35,8 @@
 public class BaseFragment extends EmptyFragment {
 	public final ViewChangeHandler childHandler = new ViewChangeHandler();
 	/**
-	 * Raw list of Fragments. addPending and flushPending lock on it, but getPendingFragment reads
-	 * it without taking the lock.
+	 * Raw list of Fragments. addPending, flushPending and getPendingFragment all lock on it, and
+	 * any other code that touches it should do the same.
 	 */
 	public final ArrayList pendingFragments;
 	public boolean pendingFlag;
@@ -113,13 +113,17 @@
 	/**
 	 * Returns null for -1 or for an index at or past the end. Any other negative index reaches get
 	 * and throws IndexOutOfBoundsException, and an entry that is not a WorkspaceFragment throws
-	 * ClassCastException.
+	 * ClassCastException. The bounds check and the read share the lock on pendingFragments, so a
+	 * flush on another thread cannot fall between them. The lock is not held after the return, so
+	 * the fragment handed back may still be flushed later.
 	 */
 	public final WorkspaceFragment getPendingFragment(Integer index) {
-		if (index != -1) {
-			int i = index;
-			if (i < pendingFragments.size()) {
-				return (WorkspaceFragment) pendingFragments.get(index);
+		synchronized (pendingFragments) {
+			if (index != -1) {
+				int i = index;
+				if (i < pendingFragments.size()) {
+					return (WorkspaceFragment) pendingFragments.get(i);
+				}
 			}
 		}
 		return null;
